Playing one track and switching to another within a second leaves the second track out of the play log, so the song the user settles on can miss the often-played list. Every newly started track should be logged, while rapid repeats of the same track stay ignored.

insert begins with a throttle: if less than 1000 ms have passed since lastInsertTime, it returns before reading or writing anything. That time is shared by all calls and says nothing about which track was accepted, so the check cannot tell a repeated call for one track from the first call for another. The log is kept per track, and the track dropped here is the one the user has just moved to, while the one skipped away from keeps its timestamp. PlayMusicViewModel launches insert with the item and gets no sign that it was ignored.

Say track A arrives at 10000 and track B at 10400. Today the difference is 400, which is below 1000, so B is discarded and lastInsertTime stays at 10000. With the track taken into account, B differs from A and is recorded, and the remembered time becomes 10400. If A instead arrives again at 10300, it is still ignored, and at 11000 it is still accepted, because 1000 is not less than 1000.

I want to keep the throttle, since it probably exists to swallow duplicate notifications for one item, and removing or shortening it would let those inflate the count. Remembering the music id next to the time is enough. A map of times per track would also catch A, B, A inside one second, but it would grow with every track played, and going back to A is arguably a new play. With only the last id, that sequence logs A twice, which I accept. The id starts as null, so the first call always passes. The comment on lastInsertTime has to change because it promises that any call within a second is ignored, and the overview at the top should mention the rule too.

Quick skipping will now do database work for each track, so calls can follow each other more closely than before; whether overlapping calls interfere with each other's rows still has to be checked. A test should insert two different tracks back to back and expect both to be logged, then insert one track twice in a row and expect a single timestamp. The throttle state lives in the object, so such tests should use ids that earlier cases have not just inserted.

@@ -3,7 +3,8 @@
  * the last seven days. insert appends a timestamp to a track's row, or creates the row, then calls
  * queryAll. queryAll prunes timestamps older than the week, writes every row back and posts the
  * frequent ones to oftenLiveData on the main thread. loadOftenList does the same pruning and
- * returns the list instead of posting it.
+ * returns the list instead of posting it. insert skips a call that repeats the last accepted track
+ * within a second.
  */
 package unnamed
 
@@ -121,15 +122,24 @@
     }
 
     /**
-     * Time of the last accepted insert, shared across calls; calls within a second of it are
+     * Time of the last accepted insert; calls for the same track within a second of it are
      * ignored.
      */
     private var lastInsertTime: Long = 0
+
+    /**
+     * Music id of the last accepted insert, null until there is one.
+     */
+    private var lastInsertMusicId: String? = null
     suspend fun insert(item: MusicItem) {
         withContext(Dispatchers.Default) {
-            if (System.currentTimeMillis() - lastInsertTime < 1000) {
+            // A different track is a new play, however soon it follows the last one.
+            if (item.musicId == lastInsertMusicId &&
+                System.currentTimeMillis() - lastInsertTime < 1000
+            ) {
                 return@withContext
             }
+            lastInsertMusicId = item.musicId
             lastInsertTime = System.currentTimeMillis()
             val list =
                 AppDatabase.getInstance().oftenDao()
